The feedback-and-report screen can have more than one request running: the dictionary list may still be loading when the user submits feedback. Today the view is told that work is over as soon as any one of them ends, even though another is still running. The screen then looks idle while a submission is in progress, which invites a second tap.

The view should get its end-of-work call only when the last running request has ended, whether requests succeed or fail. The start call, results and errors should reach the view as they do now, and a lone request should behave as before.

Each of the three requests passes its own callback to the model, and each callback treats itself as the only one alive. Its onBefore calls mView.onBefore(true) and its onAfter calls mView.onAfter(), with only a null check on mView in between. Neither call says which request it belongs to, so the view cannot tell the end of the dictionary load from the end of a submission. FeedbackAndReportActivity is the view here, and it probably turns these calls into a progress indicator that it shows and hides.

The trouble appears when two requests overlap. Suppose loadDicts starts, the user submits through submitFeedBack, the dictionaries arrive, and the submission completes later. Under the present lines the view gets onBefore(true), onBefore(true), then onAfter when the dictionaries are done, and a second onAfter when the submission is done. Between those two onAfter calls the submission is still running but the view has already been told that the work is over. With the new lines the count goes 1, 2, 1, 0, and the view gets onAfter only at the last step.

A single request must not change. With one loadDicts call the count goes to 1 and back to 0, so the view sees one onBefore(true) and one onAfter, the same as today. Two submissions made strictly one after the other also give the same sequence as now, because the count returns to 0 in between.

The presenter is the right place for this, since it is the one object that all three callbacks share. Having the view count would push the bookkeeping onto a class that only receives the calls, and a flag inside each callback would not help, because no callback knows about the others. A plain boolean on the presenter falls short too: the first request to finish would clear it while the second still runs. So I want an integer, changed in two small private methods that the three callbacks call from onBefore and onAfter. That keeps the counting rule in one place instead of repeating it in all three.

I considered passing on only the first onBefore(true) as well, so that the calls to the view come in strict pairs. I am leaving that alone. Every request announces its start today, and the view may rely on that, for instance to bring an indicator back after the user has dismissed it. The only difference the view should notice is that an onAfter no longer arrives while something else is running.

The count has to move even when mView is null. If the view goes away between a request's start and its end, skipping the decrement would leave the count too high, and a view attached later would never hear onAfter. So the null check guards only the call to the view, not the arithmetic. I also stop the count at zero: if an onAfter ever came without its onBefore, the view would still be told, as it is now, and the next request would not start from a negative number.

This relies on every onBefore being followed by one onAfter, on failure as well as on success, and on both arriving on the same thread. The networking library probably delivers callbacks on the main thread, so a plain int should do, but both points deserve a check in OKHttpCallback. onError needs no counting of its own, because the end of a failed request is still reported through onAfter. The comments that describe when onAfter reaches the view, and that say only the view is told, have to be brought in line.

A test should use a fake model that holds on to the callbacks and a fake view that records its calls. It should start a dictionary load and a submission, finish them in either order, and expect a single onAfter, after the second finish. The same run with one request ending in onError should give the same single onAfter, and a lone request should give exactly one of each call. One more case should drop the view midway and check that a later request still ends with onAfter.

@@ -1,8 +1,9 @@
 /*
  * Drives the feedback-and-report screen. It loads the dictionary list and submits feedback in
  * either the form or the JSON encoding. All three requests share the same callback pattern. The
- * view gets onBefore(true) at the start, onAfter at the end, onError on failure, and either
- * initDicts or initSubmitResult on success, each guarded by a null check on mView.
+ * view gets onBefore(true) at the start of each request, onAfter once no request is running any
+ * more, onError on failure, and either initDicts or initSubmitResult on success, each guarded by a
+ * null check on mView.
  */
 package com.calvenor.krunner.business.presenter;
 
@@ -16,6 +17,24 @@
 import java.util.List;
 
 public class FeedbackAndReportPresenter extends FeedbackAndReportContracts.Presenter {
+    // Requests that have begun and not yet ended. Loading and submitting may overlap.
+    private int runningRequests;
+
+    // Counts the request even without a view, so that the count stays right if the view goes away.
+    private void requestStarted() {
+        runningRequests++;
+        if (mView != null)
+            mView.onBefore(true);
+    }
+
+    // onAfter does not say which request ended, so the view gets it only after the last one.
+    private void requestFinished() {
+        if (runningRequests > 0)
+            runningRequests--;
+        if (runningRequests == 0 && mView != null)
+            mView.onAfter();
+    }
+
     @Override
     public void onStart() {
 
@@ -34,18 +53,16 @@
                     mView.initDicts(dicts);
             }
 
-            // This override does not call super, so only the view is told; the same holds for
-            // onBefore and onError below.
+            // This override does not call super; it only updates the running count and the view.
+            // The same holds for onBefore below, while onError tells just the view.
             @Override
             public void onAfter() {
-                if (mView != null)
-                    mView.onAfter();
+                requestFinished();
             }
 
             @Override
             public void onBefore() {
-                if (mView != null)
-                    mView.onBefore(true);
+                requestStarted();
             }
 
             @Override
@@ -70,14 +87,12 @@
 
             @Override
             public void onAfter() {
-                if (mView != null)
-                    mView.onAfter();
+                requestFinished();
             }
 
             @Override
             public void onBefore() {
-                if (mView != null)
-                    mView.onBefore(true);
+                requestStarted();
             }
 
             @Override
@@ -101,14 +116,12 @@
 
             @Override
             public void onAfter() {
-                if (mView != null)
-                    mView.onAfter();
+                requestFinished();
             }
 
             @Override
             public void onBefore() {
-                if (mView != null)
-                    mView.onBefore(true);
+                requestStarted();
             }
 
             @Override
